The board screen forgets which mode the player picked whenever the activity is recreated. After turning on play against the computer, rotating the device or returning after the system reclaimed the app brings the screen back in two-player mode, with the mode button unselected. The player then has to notice this and tap the button again, or ends up placing white's stones by hand without meaning to. The chosen mode should survive recreation, so the button, the activity's own flag and the board all come back in the mode the player last chose.

Today the mode lives in the `aiMode` field, which is initialised to false. The field's comment says it starts false to match GameView's own default, so the first toggle turns computer play on. `toggleAiMode` flips the field, sets the selected state of `selectModelView` and calls `gameView.setAIMode`. Nothing writes the flag anywhere that outlives the instance. When Android destroys and rebuilds the activity on a configuration change, `onCreate` runs on a new object. `aiMode` is false again, the layout is inflated afresh, and the new GameView is presumably in its default two-player mode. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored.

So if the player turns computer play on and rotates the phone, the flag is true before the rotation. Afterwards it is false and the button shows unselected. Three things agree with each other after recreation, but they no longer agree with what the player chose.

The standard remedy fits here: write the flag into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. I key it with a private constant, so the same string is used for writing and reading. The value is a single boolean, so `putBoolean` and `getBoolean` with a default of false are all that is needed. A missing key then falls back to the same mode the field starts with.

I could persist the mode in shared preferences instead. That would make it outlive the task as well, and change what a fresh launch from MainActivity shows. Today a fresh launch always starts in two-player mode, and the task only asks that recreation keep the choice. The saved-state bundle gives exactly that scope. I could also set the restored value straight into the field and the button in `onCreate`, but that would duplicate the three steps that `toggleAiMode` already keeps in step.

Instead I pull those three steps into one helper, `applyAiMode(boolean)`, which sets the field, the button's selected state and `gameView.setAIMode`. `toggleAiMode` becomes a call to it with `!aiMode`, and the restore path calls it with the saved value. Both routes then go through the same code, and the button cannot drift from the view. `toggleAiMode` still takes the `View` parameter, so the method reference passed to `setOnClickListener` is unchanged. The onCreate comment that says clicks keep everything in step gets a short mention of the helper, and the field comment now says a saved value replaces the initial false on recreation.

The restore must run after `gameView` and `selectModelView` are assigned, because the helper dereferences both. I place it after the click listener is set, at the end of `onCreate`. When the saved value is false, the helper calls `setAIMode(false)` on a view that is presumably already in two-player mode. That should be a harmless no-op, so I don't branch on the value. The comment on `toggleAiMode` says GameView hands white's move to the computer at once when white is due. On restore with true, the same thing can happen if the restored board has white to move, and that is the behaviour the player chose. Whether GameView keeps its own board across recreation is GameView's business and probably still has to be checked. This change only carries the mode.

Example one: the player taps the button once, so `aiMode` is true, then rotates. Under the present lines the new instance shows `aiMode` false, the button unselected and the view in two-player mode. Under the new lines, `onSaveInstanceState` writes true. `onCreate` sees a non-null bundle, reads true and calls `applyAiMode(true)`, so the button is selected and the view is in computer mode. A later tap calls `applyAiMode(false)` and turns it off, as the player would expect. Example two: a first launch from MainActivity passes a null bundle. The restore block is skipped, `aiMode` stays false and the first tap turns computer play on, exactly as now.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain intent, and the class and its public lifecycle methods keep their signatures. The added `onSaveInstanceState` calls super first, so the framework's own view-state saving still happens. The EventBus registration and the banner call are untouched.

A test in the existing GameTest should pin this down. It should turn the mode on through a click on the mode button, recreate the activity, and check that the new instance's `ivSelectModel` reports selected. It should also check that a single further click leaves it unselected, proving the flag was restored too and not just the button. A second case should recreate without toggling and check the button stays unselected.

@@ -28,8 +28,13 @@
 
 public class GameActivity extends AppCompatActivity {
     private GameView gameView;
+    /** Key under which the chosen mode is kept in the saved instance state. */
+    private static final String STATE_AI_MODE = "state_ai_mode";
+
     /**
      * Starts false, matching GameView's own default, so the first toggle turns computer play on.
+     * When the activity is recreated, the value saved in onSaveInstanceState replaces it before
+     * the view is told of it.
      */
     private boolean aiMode = false;
     private ImageView selectModelView;
@@ -59,8 +64,14 @@
         AdManager.getInstance().showBanner(this, bannerContainer);
 
         // Clicks go to toggleAiMode, which keeps the button state, this flag and the view's mode
-        // in step.
+        // in step through applyAiMode.
         selectModelView.setOnClickListener(this::toggleAiMode);
+
+        // After a rotation or a process restart the activity is rebuilt with a fresh GameView in
+        // its default two-player mode, so the mode the player last chose is put back here.
+        if (savedInstanceState != null) {
+            applyAiMode(savedInstanceState.getBoolean(STATE_AI_MODE, false));
+        }
     }
 
     @Override
@@ -72,12 +83,29 @@
     }
 
     /**
+     * Keeps the chosen mode so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AI_MODE, aiMode);
+    }
+
+    /**
      * The button's selected state mirrors the mode. GameView reads the flag when the next touch or
      * move arrives, and hands white's move to the computer at once when white is due.
      */
     private void toggleAiMode(View v) {
-        aiMode = !aiMode;
-        selectModelView.setSelected(aiMode);
-        gameView.setAIMode(aiMode);
+        applyAiMode(!aiMode);
+    }
+
+    /**
+     * Sets the flag, the button's selected state and the view's mode together, for both a click
+     * and a restore from saved state.
+     */
+    private void applyAiMode(boolean enabled) {
+        aiMode = enabled;
+        selectModelView.setSelected(enabled);
+        gameView.setAIMode(enabled);
     }
 }
